AID strings copied from card tools, logs or spec sheets often use colons or dashes between bytes ("A0:00:00:00:62") or contain tabs and line breaks. Today such text is rejected as invalid by both parsers, so the constructor throws and the AID field reports an error. Hex input should accept these common byte separators the same way spaces are accepted now.

In hex mode, `parse()` skips a character only when it is exactly `' '`. Any other separator reaches the digit logic: `Character.digit` returns -1 for `':'`, `'-'` or a tab, so `v` is negative and the method returns `STATUS_INVALID`. The constructor then tries `oldParse()`. For a string without `'x'` that is the plain-hex branch, which accepts only spaces and hex digits, so it fails as well and a `NumberFormatException` follows. The `"0xA0:0x00"` notation is still handled by `oldParse()`, but the plain colon or dash form that many tools print is not handled anywhere.

The smallest fix is to widen the existing skip. I will add a small private predicate, `isHexSeparator`, that accepts any `Character.isWhitespace` char, `':'` and `'-'`, and call it where `c == ' '` is tested today. The predicate sits just before `parse()` and its javadoc, so the separator rule and the documented syntax stay next to each other. I will update the javadoc to list the separators. I leave `oldParse()` alone: `parse()` runs first, and a string that `parse()` rejects for some other reason may still be accepted by the old parser, as the `"0xA0:0x00"` form is. I also considered accepting separators inside a digit pair. I reject that because it would make "A:0" read as A0, which is ambiguous. The skip applies only before the first digit of a pair, as it does for spaces now.

There should be no clash with the other syntax. `"[01-03]"` is consumed by the range branch before the hex branch is reached, so a bare `'-'` only gets to the skip outside brackets. In literal mode (between pipes) the check is never reached, so colons, dashes and tabs are still stored as bytes. The `"0xA0:0x00"` form still fails in `parse()` at the `'x'` and falls back to `oldParse()` as before, so the constructor comment about it stays true. A separator between the two digits of a pair still fails. For "A0:0:", the second `'0'` is read as a high nibble, its partner `':'` gives -1, and the result is `STATUS_INVALID`. A trailing lone digit after a separator, as in "A0:0", still gives `STATUS_NIBBLE`. The RID offset is taken from `bi` at the top of the loop, so it behaves the same with colons as it does with spaces.

Example: for "A0:00:00:00:62" the current code returns `STATUS_INVALID` at the first colon. With the change, every colon is skipped, `wi` ends at 5, `ridoff` is set after the loop to 14 (the string length), and the result is 14<<16 | 5<<8 with `STATUS_OK`. Similarly, "A0-00-00-00-62-01" gives length 6 instead of invalid, and "A0\t00 00 00 62" gives length 5.

A test should check that colon, dash and tab forms give the same bytes and status as the spaced form. It should also check that "A0:0:" stays invalid, that "|a:b|" still stores the literal colon, that "[01-03]" is unaffected, and that `new AID(made.toString())` still round-trips. The text entry field will probably show these inputs as valid now, since it reads its status from `parse()`.

@@ -137,7 +137,20 @@
     }
 
     /**
-     * Parses an AID string. Hex digit pairs (spaces ignored), "|" toggles
+     * Tells whether the given char may stand between hex byte pairs in
+     * parse(): any whitespace, ':' or '-'. Only used in hex mode; in literal
+     * mode these chars are stored as bytes.
+     *
+     * @param c
+     * @return true if c is skipped between byte pairs
+     */
+    private static boolean isHexSeparator(final char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
+    /**
+     * Parses an AID string. Hex digit pairs (whitespace, ':' and '-' between
+     * pairs ignored, e.g. "A0:00:00:00:62"), "|" toggles
      * between hex and literal character mode, "[aa-bb]" inserts a byte range,
      * "[nnxbb]" repeats byte bb nn times, and "#(" ... ")" (also with &lt;&gt;,
      * {} or []) inserts a length byte for the enclosed data.
@@ -219,9 +232,9 @@
             else {
                 data = ensureCapacity(data, wi + 1);
                 if (hexMode) {
-                    // Spaces are skipped only in hex mode; in literal mode they are stored as
-                    // bytes.
-                    if (c == ' ') continue;
+                    // Separators (whitespace, ':', '-') are skipped only in hex mode and only
+                    // between pairs; in literal mode they are stored as bytes.
+                    if (isHexSeparator(c)) continue;
                     // A lone trailing hex digit is reported as STATUS_NIBBLE.
                     if (bi >= n) return ridoff << 16 | STATUS_NIBBLE;
                     v = Character.digit(c, 16) << 4 |
